The time format and week start rows show which option is chosen only by switching images. A screen reader user therefore cannot tell that the rows form a choice or which one is active, and hears no new state after tapping one. Each row should be presented to accessibility services as a radio button. Its checked state should always match the mark on screen, both when the screen opens and after every tap. What sighted users see, the values saved, the defaults and the handling of unknown stored values must stay as they are.

The selection on this screen exists only as image visibility. showTimeFormat and showWeekStart each set a list of checked marks and a list of unchecked marks to VISIBLE or GONE, and nothing else records the result. The click handlers call one of these functions and then SharedPrefsUtils.putInt. No line in this code tells the row view itself that it is chosen, so an accessibility service probably sees seven clickable containers with some text in them and no state.

Android already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns those into an announcement such as a radio button that is checked or not checked. The rows are custom layouts rather than RadioButton widgets, so the platform fills in none of this, and the activity has to supply it for each row.

The harder part is keeping the announced state and the visible marks in agreement. Today the facts about one option are spread over three places: the row and its index sit in the click handlers, the checked mark sits in one list and the unchecked mark in another. Even the present comment warns that the second list must keep the order of the first. Adding a third parallel list for accessibility would make that worse, because a slip in order would announce one option while showing another.

I therefore describe each option once. A private OptionRow holds the index, the row view and the two marks, and its isChecked property is the only thing that switches those marks. The same object is the row's View.AccessibilityDelegate, and it reports the same isChecked value. With one source for both, the spoken state and the drawn state cannot differ, and the order of two separate lists no longer matters.

I considered calling setSelected on each row, which is shorter. However, setSelected passes the state down to child views, and any background or text colour that reacts to a selected state would then change on screen. It also announces a selected item rather than a radio button. Replacing the rows with real RadioButton widgets would mean reworking the layout and its theming. A delegate changes only what accessibility services receive, which is exactly the scope of the need.

The pairing of rows and marks needs care, because the names do not line up. The lay12 row saves 0, and index 0 shows image24Checked, while layPoint saves 1 and shows image12Checked. It would be easy to "fix" this by matching names, but that would change what a stored value means on screen. The table keeps the present pairing: lay12 with the image24 marks, layPoint with image12, layUnit with imageUs12 and layPound with imageUs24. The week rows pair laySun, layFri and layUs with indexes 0, 1 and 2.

Take a stored time_format of 1 when the screen opens. Under the present lines showTimeFormat(1) makes image12Checked visible, hides image12Unchecked and leaves the layPoint row without any checked information. Under the new lines the same two images end up in the same state, and the OptionRow for layPoint has isChecked set to true. When a screen reader asks for that row, it gets a checkable RadioButton that is checked, while lay12, layUnit and layPound report that they are not checked.

Now take a stored value of 5, which no handler saves. The present code maps everything outside 0..2 to 3, so imageUs24Checked is shown. For the week start, everything outside 0..1 maps to 2. In both groups the fallback is the last option, so one shared rule covers them: showSelected takes the option whose index matches, or options.last() when there is none. With 5, layPound is therefore shown and announced as checked, and with a week value of 4 the layUs row is.

For a tap, suppose 3 is stored and the user activates lay12. The present handler calls showTimeFormat(0) and then putInt("time_format", 0). The new bindOptions does the same two steps in the same order, through showSelected and the option's own index. The platform sends the clicked event after the click listener returns, so by that time isChecked is already true for lay12 and false for layPound.

That ordering is why I also override onInitializeAccessibilityEvent and not only the node method. Some services read the checked flag from the event itself. If the event kept its default of false, a tap that has just selected a row could be spoken as not checked. Setting the class name and the checked flag in both overrides makes the event and the node agree. Both overrides call super first, so the standard content of the view, such as its clickable action, is still filled in.

The two tables need mBind, and that is not available while the activity object is being constructed. I make them lazy properties, which are built on the first call to showTimeFormat or showWeekStart from initView. The existing code already uses mBind at that point, so the timing is safe. This does assume that one activity instance keeps one binding, which is probably true of the base class.

I keep showTimeFormat and showWeekStart as thin functions, because they carry the documentation of the fallback and are what initView calls with the stored value. The preference keys time_format and time_format_week appear unchanged in both the loads and the two bindOptions calls. Elsewhere in the program the activity is started by its class, and a listener takes it as a constructor argument. Neither of those depends on anything that changes here, since the functions involved are private.

A row's spoken name is something I leave alone. A screen reader normally builds it from the text of the row's children when the row has no description of its own, and the labels are probably children of these rows. That should be checked on a device, as should whether the mark images carry descriptions that would repeat the state. I do not set a label in code, because guessing which text belongs to which row could announce a wrong format.

A test should open the screen with each stored index and with an unknown one, create a node info for every row, and verify that exactly one row in each group is checked and that its checked mark is visible. It should then click every row in turn and verify the saved value, the marks and the node state together. The lay12 row deserves an explicit case, saving 0 and showing image24Checked. A last case should click a week row and verify that the time format rows keep their state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four time formats and one of three week-start options, each stored as
  * an int index in shared preferences. initView reads the stored indexes and shows them through
  * showTimeFormat and showWeekStart. It also wires each row so that a tap both redraws the marks
- * and saves the row's index. The rest of initInfo and initView colours the status bar, toolbar,
+ * and saves the row's index, and so that a screen reader presents the row as a radio button with
+ * its checked state. The rest of initInfo and initView colours the status bar, toolbar,
  * labels, dividers and background from the theme settings, with a fixed look for two specific
  * package names. In initView that package check runs after the theme block, so those packages end
  * with its toolbar colours whatever the theme set.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import appcheck.matchesStoredAddress
 import app.util2.PackageUtils
@@ -30,6 +34,51 @@
 import res.StringRes
 
 class TimeFormatActivity : BaseActivity<ActivityTimeFormatBinding>() {
+    /**
+     * One option of a single-choice group: the index it saves, the row that takes the tap and its
+     * two marks. As the row's accessibility delegate it reports the same state the marks show.
+     */
+    private class OptionRow(val index: Int, val row: View, val checkedMark: View, val uncheckedMark: View) :
+        View.AccessibilityDelegate() {
+        var isChecked = false
+            set(value) {
+                field = value
+                checkedMark.visibility = if (value) View.VISIBLE else View.GONE
+                uncheckedMark.visibility = if (value) View.GONE else View.VISIBLE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    // Both groups are built on first use, as mBind is not ready while the activity is constructed.
+    // The row names do not match the mark names: lay12 saves 0, which shows image24Checked.
+    private val timeFormatOptions by lazy {
+        listOf(
+            OptionRow(0, mBind.lay12, mBind.image24Checked, mBind.image24Unchecked),
+            OptionRow(1, mBind.layPoint, mBind.image12Checked, mBind.image12Unchecked),
+            OptionRow(2, mBind.layUnit, mBind.imageUs12Checked, mBind.imageUs12Unchecked),
+            OptionRow(3, mBind.layPound, mBind.imageUs24Checked, mBind.imageUs24Unchecked)
+        )
+    }
+    private val weekStartOptions by lazy {
+        listOf(
+            OptionRow(0, mBind.laySun, mBind.ivSunChecked, mBind.ivSun),
+            OptionRow(1, mBind.layFri, mBind.ivFriChecked, mBind.ivFri),
+            OptionRow(2, mBind.layUs, mBind.ivUsChecked, mBind.ivUs)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_time_format
     }
@@ -67,38 +116,10 @@
         // Same for the stored first day of the week. The default is 1, so with nothing stored the
         // Fri option is checked; 2 and any unknown value check the last option.
         showWeekStart(SharedPrefsUtils.getInt("time_format_week", 1))
-        // Each tap saves its index at once, with no confirm step. lay12 saves 0, which at load
-        // shows image24Checked. layPoint saves 1, layUnit 2 and layPound 3. Taps switch both the
-        // Checked and Unchecked images, as the load does.
-        mBind.lay12.setOnClickListener {
-            showTimeFormat(0)
-            SharedPrefsUtils.putInt("time_format", 0)
-        }
-        mBind.layPoint.setOnClickListener {
-            showTimeFormat(1)
-            SharedPrefsUtils.putInt("time_format", 1)
-        }
-        mBind.layUnit.setOnClickListener {
-            showTimeFormat(2)
-            SharedPrefsUtils.putInt("time_format", 2)
-        }
-        mBind.layPound.setOnClickListener {
-            showTimeFormat(3)
-            SharedPrefsUtils.putInt("time_format", 3)
-        }
-        // laySun saves 0, layFri 1 and layUs 2, matching the load above.
-        mBind.laySun.setOnClickListener {
-            showWeekStart(0)
-            SharedPrefsUtils.putInt("time_format_week", 0)
-        }
-        mBind.layFri.setOnClickListener {
-            showWeekStart(1)
-            SharedPrefsUtils.putInt("time_format_week", 1)
-        }
-        mBind.layUs.setOnClickListener {
-            showWeekStart(2)
-            SharedPrefsUtils.putInt("time_format_week", 2)
-        }
+        // Each tap saves the row's index at once, with no confirm step, under the same key that
+        // was loaded above.
+        bindOptions(timeFormatOptions, "time_format")
+        bindOptions(weekStartOptions, "time_format_week")
 
 
         // All theme styling below is skipped when the theme has no global text colour or
@@ -220,15 +241,7 @@
     private fun showTimeFormat(index: Int) {
         // For example 1 shows image12Checked and hides image12Unchecked, while 5 or -1 map to 3
         // and show imageUs24Checked.
-        val selected = if (index in 0..2) index else 3
-        // The list order fixes the index mapping (0 image24, 1 image12, 2 imageUs12, 3 imageUs24),
-        // so the unchecked list below must keep the same order.
-        listOf(mBind.image24Checked, mBind.image12Checked, mBind.imageUs12Checked, mBind.imageUs24Checked)
-            .forEachIndexed { i, view -> view.visibility = if (i == selected) View.VISIBLE else View.GONE }
-        // Unchecked marks are the inverse of the checked ones, so each option shows exactly one of
-        // its two images.
-        listOf(mBind.image24Unchecked, mBind.image12Unchecked, mBind.imageUs12Unchecked, mBind.imageUs24Unchecked)
-            .forEachIndexed { i, view -> view.visibility = if (i == selected) View.GONE else View.VISIBLE }
+        showSelected(timeFormatOptions, index)
     }
 
     /**
@@ -238,12 +251,29 @@
     private fun showWeekStart(index: Int) {
         // For example 0 shows ivSunChecked with ivFri and ivUs plain, and 4 maps to 2 and shows
         // ivUsChecked.
-        val selected = if (index in 0..1) index else 2
-        // The index order (0 Sun, 1 Fri, 2 Us) matches the values the click handlers save, and the
-        // plain list below uses the same order.
-        listOf(mBind.ivSunChecked, mBind.ivFriChecked, mBind.ivUsChecked)
-            .forEachIndexed { i, view -> view.visibility = if (i == selected) View.VISIBLE else View.GONE }
-        listOf(mBind.ivSun, mBind.ivFri, mBind.ivUs)
-            .forEachIndexed { i, view -> view.visibility = if (i == selected) View.GONE else View.VISIBLE }
+        showSelected(weekStartOptions, index)
+    }
+
+    /**
+     * Makes every row of [options] a radio button for screen readers and lets a tap select it and
+     * save its index under [prefKey].
+     */
+    private fun bindOptions(options: List<OptionRow>, prefKey: String) {
+        options.forEach { option ->
+            option.row.setAccessibilityDelegate(option)
+            option.row.setOnClickListener {
+                showSelected(options, option.index)
+                SharedPrefsUtils.putInt(prefKey, option.index)
+            }
+        }
+    }
+
+    /**
+     * Checks the option of [options] that has [index] and unchecks the others. An unknown index
+     * checks the last option.
+     */
+    private fun showSelected(options: List<OptionRow>, index: Int) {
+        val selected = options.firstOrNull { it.index == index } ?: options.last()
+        options.forEach { it.isChecked = it === selected }
     }
 }
